On the product overview screen, the column tabs are rebuilt every time a column result arrives. With `powerType` "0", that happens on every resume. A user who has chosen a tab, leaves the screen briefly and comes back loses that choice and has to find the tab again.

Keep the user on the column they had selected when the tabs are rebuilt for the same product, even if the columns come back in a different order. If that column is no longer offered, or the product has changed, the screen should open on the "全部" tab as it does today.

The column observer treats every result as a full replacement. It clears `tabList`, puts the synthetic "-1" tab in front, adds the returned columns and calls `initViewPager()`. Nothing in that sequence records which tab was selected beforehand. `initViewPager()` probably hands the pager a new adapter, and a pager that receives a new adapter starts again at index 0, so the selection falls back to "全部". The header comment says that with `powerType` "0" every `onResume` requests the columns, so merely returning to the screen is enough to trigger this.

I could avoid the rebuild altogether by comparing the new columns with the old ones and skipping `initViewPager()` when they match. That would also stop the child pages from being recreated, and they probably load their content when they are created. The refresh on resume might then show stale data, which is a different behaviour from the one requested. I therefore keep the rebuild exactly as it is and only carry the selection across it.

The selection has to be carried as a template id rather than an index. The columns come from the request, so an index kept from the old list may point at a different column in the new one. The current id is available through `tabList` and `binding.vpColumn.currentItem`, because the lists are kept parallel to the pager. It must be read before `tabList.clear()`, since afterwards the old index no longer has an entry to refer to. For that reason `selectedTemplateId()` is the first thing the observer calls.

Suppose the tabs are "-1", "12" and "15", and the user is on "15" at index 2. When the columns "12" and "15" arrive again, the present code rebuilds the tabs and the pager ends up at index 0. With the new code, `selectedTemplateId()` returns "15" before the clear, and `selectTab` finds it at index 2 and moves the pager there. If the result is "9", "12", "15" instead, the same id is found at index 3, whereas a remembered index of 2 would have opened "12".

The product needs some care as well. `AppData.lastProductId` is shared state, so it can probably change while this screen is in the background, and the next column result may then belong to another product. A tab chosen for the previous product should not carry over, so I store the product id in `tabsProductId` each time the tabs are built. `selectedTemplateId()` returns null when the stored id differs from the current one. On the first result `tabList` is still empty, so `getOrNull` yields null even if the ids happened to match.

When there is nothing to restore, `selectTab` leaves the pager alone. That covers a null id, a column that has disappeared, for which `indexOfFirst` gives -1, and the "-1" tab itself, which sits at index 0. The check is therefore `index > 0`. Not forcing index 0 also matters because the pager may restore a position of its own after the screen is recreated, and I have no reason to override that.

The call to `selectTab` comes after `initViewPager()`, because the new pages have to exist before the pager can move to one of them. The tab strip is probably attached there too, in which case it follows the move through the usual page selection callback. I pass `false` for smooth scrolling, so that the user does not see the pages slide past on every resume. The constructor and the existing `powerType` property keep their form, so `ProductOverviewFragment` can go on creating the fragment as it does now.

A test should select a column other than the first, deliver a second column result and check that the same template id is selected. One variant should put an extra column in front, because that separates matching by id from matching by index. Two more should drop the selected column and change `AppData.lastProductId` between results, and both should end on "全部". It is also worth checking that the tab strip highlights the restored tab, since that part rests on my assumption about the callback.

@@ -3,7 +3,8 @@
  * manager through MainVM and rendering each result as it arrives. When powerType is not "0",
  * initObserve requests the overview once, and its result then triggers the column and graph
  * requests. When powerType is "0", every onResume requests columns and the graph directly. Each
- * column result rebuilds the tabs and their child pages. Pull-to-refresh posts the current tab's
+ * column result rebuilds the tabs and their child pages, then returns to the tab that was selected
+ * if the product is the same and still has that column. Pull-to-refresh posts the current tab's
  * template id on the event bus, and the spinner stops only when a PRODUCT_OVERVIEW_HOME event
  * comes back. Every request is skipped while the user is logged out.
  */
@@ -46,6 +47,12 @@
     private val fragmentList = arrayListOf<Fragment>()
 
     /**
+     * Product the current tabs were built for; null until the first column result. A selected tab
+     * is only carried over to new tabs of the same product.
+     */
+    private var tabsProductId: String? = null
+
+    /**
      * "0" makes onResume request columns each time; any other value requests the overview once
      * from initObserve instead.
      */
@@ -107,6 +114,8 @@
     override fun initObserve() {
 
         viewModel.columnListData.observe(this, {
+            // Read before the old tabs are cleared, while the pager index still matches tabList.
+            val selectedId = selectedTemplateId()
             // Clearing first makes each result replace the tabs, not append to them. A synthetic
             // "-1" tab is put in front, and onEach marks every returned column with power set to
             // true before it is added.
@@ -115,7 +124,9 @@
             tabList.addAll(it.onEach {
                 it.power = true
             })
+            tabsProductId = AppData.lastProductId
             initViewPager()
+            selectTab(selectedId)
         })
 
         viewModel.overviewData.observe(this, {
@@ -203,6 +214,34 @@
 
     }
 
+    /**
+     * 当前选中标签的 templateId
+     *
+     * Null when no tabs have been built yet, or when they belong to another product.
+     */
+    private fun selectedTemplateId(): String? {
+        if (tabsProductId != AppData.lastProductId) {
+            return null
+        }
+        return tabList.getOrNull(binding.vpColumn.currentItem)?.templateid
+    }
+
+    /**
+     * 恢复选中的标签
+     *
+     * Looks the tab up by template id, because a new result may order the columns differently.
+     */
+    private fun selectTab(templateId: String?) {
+        if (templateId == null) {
+            return
+        }
+        val index = tabList.indexOfFirst { it.templateid == templateId }
+        // Index 0 is the "全部" tab, where rebuilt tabs start anyway; -1 means the column is gone.
+        if (index > 0) {
+            binding.vpColumn.setCurrentItem(index, false)
+        }
+    }
+
     override fun initLiveEventBus() {
         super.initLiveEventBus()
 
